The city list adapter can only be told which row is selected by writing its public selection index and then rebinding the whole list. A change of selection touches at most two rows, yet every visible row is redrawn. There is also no way to ask the adapter which city is selected without indexing into its list by hand. An out-of-range index is simply kept, so nothing shows as selected while the index still looks set. I want the adapter to offer selection itself: select a row, clear the selection, and return the selected city, refreshing only the rows whose look changes.

Today the highlight is driven entirely by the public field `selectPos`. In `onBindViewHolder` the row whose position equals `selectPos` gets the selected shape and white text, and every other row gets the normal shape and black text. The adapter never writes `selectPos` itself. The header comment says so: a caller sets it and asks the RecyclerView to rebind. The city screen does exactly that. It assigns `selectPos = position` in its click listener, resets it to -1 when the list is swapped, and reads `contentList.get(position).getName()` for the chosen address.

That arrangement has two costs. First, the only refresh a caller naturally reaches for is `notifyDataSetChanged`. That rebinds every visible row, although a selection change alters at most two: the row losing the highlight and the row gaining it. Second, "which city is selected" has to be recomputed outside by indexing `contentList`, and nothing checks that the index still fits the list. An index past the end leaves no row highlighted while `selectPos` still looks like a real selection.

I considered making `selectPos` private behind a getter and setter. That would break the city screen, which assigns the field directly in three places. So the field stays public and keeps its meaning. The new behaviour comes as methods beside it. `setSelectPos(int)` normalises any index outside `0 .. getItemCount()-1` to -1. It stores the new value and calls `notifyItemChanged` only for the old position (if it was in range and differs) and for the new position (if it is in range). `clearSelection()` is shorthand for `setSelectPos(-1)`. `getSelectedItem()` returns the `City.CityBean` at `selectPos`, or null when nothing valid is selected.

I deliberately avoid an early return when the new index equals the current one. A caller may have assigned the field directly without refreshing. Calling `setSelectPos` with the same value should then still rebind that row rather than silently do nothing. The cost is at most one extra row bind.

Edge cases follow from the bounds. `getItemCount()` already treats a null `contentList` as zero rows, so with a null list every index becomes -1, and `getSelectedItem` checks for null before indexing. If the list is cleared and refilled through `addList` while `selectPos` still holds an old index, `getSelectedItem` either returns whatever now sits at that index or null if it is out of range. That matches what the bind highlights, since the bind uses the same comparison. The old position is only notified while it is inside the current count, so a stale index never leads to `notifyItemChanged` on a row that does not exist.

Some examples, with five cities and `selectPos` at -1. Today, `selectPos = 3` followed by `notifyDataSetChanged()` rebinds all visible rows, and the fourth row turns white-on-selected. With the new method, `setSelectPos(3)` sets the field to 3 and notifies only position 3, because the old value -1 is skipped. A following `setSelectPos(1)` notifies positions 3 and 1, and `getSelectedItem()` then returns the second city. `setSelectPos(7)` stores -1, refreshes row 1 back to the normal look, and `getSelectedItem()` yields null. Today, assigning 7 directly would leave 7 in the field with no row highlighted.

Both comments that describe selection must be corrected. The header's claim that the class never changes `selectPos` becomes false. The field's doc should mention the adapter method as the preferred path while noting that direct assignment plus a rebind still works. `onBindViewHolder`, the click listener and `addList` stay as they are, so existing callers behave identically.

A test should pin down several things. Selecting with no previous selection notifies exactly the new position. Moving the selection notifies both old and new positions. Out-of-range and negative indices end up as -1, and `getSelectedItem` is null in that case and with a null list. After `setSelectPos(2)`, binding position 2 applies the selected drawable and white text while position 0 gets the normal look.

@@ -1,8 +1,9 @@
 /*
  * Lists City.CityBean items by name and marks one as selected: the row whose position equals
  * selectPos gets the selected shape drawable and white text, all others the normal shape and black
- * text. This class never changes selectPos, so a caller sets it and asks the RecyclerView to
- * rebind; taps on a row's RelativeLayout reach the listener with the bound position.
+ * text. A caller may set selectPos directly and ask the RecyclerView to rebind, or use
+ * setSelectPos/clearSelection, which refresh only the rows whose look changes; taps on a row's
+ * RelativeLayout reach the listener with the bound position.
  */
 package com.tt.yanzhum.yimei.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Starts at -1, which matches no position, so no row is highlighted at first; e.g. after
-     * setting 3 and calling notifyDataSetChanged, the fourth row is highlighted.
+     * setting 3 and calling notifyDataSetChanged, the fourth row is highlighted. Prefer
+     * setSelectPos, which keeps the value in range and rebinds only the affected rows.
      */
     public int selectPos = -1;
 
@@ -49,6 +51,29 @@
 
     public void addList(List<City.CityBean> list){
         this.contentList.addAll(list);
+    }
+
+    /**
+     * Selects the row at pos, or none if pos is outside the list, and rebinds only the row that
+     * loses the highlight and the row that gains it.
+     */
+    public void setSelectPos(int pos){
+        int count = getItemCount();
+        if(pos < 0 || pos >= count){
+            pos = -1;
+        }
+        int oldPos = selectPos;
+        selectPos = pos;
+        if(oldPos >= 0 && oldPos < count && oldPos != pos){
+            notifyItemChanged(oldPos);
+        }
+        if(pos >= 0){
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectPos(-1);
     }
 
 
@@ -104,6 +129,17 @@
         return contentList.size();
     }
 
+    /**
+     * Returns the city at selectPos, or null when nothing is selected or selectPos no longer
+     * fits the list.
+     */
+    public City.CityBean getSelectedItem(){
+        if(contentList == null || selectPos < 0 || selectPos >= contentList.size()){
+            return null;
+        }
+        return contentList.get(selectPos);
+    }
+
 
 
     public class ViewHolder1 extends RecyclerView.ViewHolder{
